In the failed-load test for the history tab, the last check cannot tell a real reload from a retry that merely clears the error. The two items it waits for are already held before the button is clicked. The test should pass only if each retry actually fetches the first page from the server, so that a broken retry button is caught.

After the failed page turn, the test waits until error is set and items.size is 2, logs in again, clicks "重试", and then waits for error == null, page == 1 and items.size == 2. The item count in that last condition is already true before the click. If page is also still 1, which the comment about the page staying at 1 implies, the only thing that has to change is error. The wait therefore says nothing about whether a request was made or whether its answer reached the state.

Take the state page=1, items=2 with an error set. A retry handler that only sets error to null produces page=1, items=2, error=null, and the present condition accepts it. A view model that clears the error when a load starts would also end the wait early, before the response arrives, and a later failure of that load would go unnoticed. Once a third trade has been closed at the server and the wait asks for 3 items, the same do-nothing handler still leaves 2 items. The wait then times out, and the existing wrapper reports the state.

I considered adding isLoading == false to the condition. That would help with the early exit, but a handler that never starts a load would still pass, because nothing is loading in that case either. Changing the data at the server between the failure and the retry is stronger, since the third item can only come from a fresh response. It also keeps the existing claim about the page: three trades fit on the first page, so a retry that wrongly asked for page 2 should not come back with 3 items.

The first retry has a similar shape, although there the model presumably holds no items after the failed initial load, so waiting for 2 is meaningful. I want that to be checked rather than assumed. Both retries can go through one helper that first asserts that the current item count differs from the expected one, then runs the click, and then waits. With 2 items held and 2 expected it fails at once with a message that explains why; with 2 held and 3 expected it proceeds. The helper also requires page == 1 for the first retry, which agrees with the "交易明细（第 1" text awaited right after it.

The extra trade has to be closed after login(), because the session has been expired just before. closeTrades(1) runs a single round with i = 0, which is enough, since only the count matters here. I am relying on the screen not refreshing by itself when a trade closes; if it did, the error row could disappear before the click, so that is worth checking when the test runs. The file's opening comment says that closeTrades runs before any screen is composed, which stops being true, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Drives the history tab and its equity and log section against the shared TradingServer. The
  * screen and HistoryViewModel's state are checked against data fetched directly from the API.
  * setUp logs in a fresh demo user with auto-tick off, so prices move only where closeTrades sets
- * them. closeTrades builds a history of closed trades at the server before any screen is composed.
+ * them. closeTrades builds a history of closed trades at the server before a screen is composed; the
+ * retry test also calls it under an open screen, so that a reload has something new to fetch.
  * When a wait on the view model times out, waitFor(vm) rethrows with the state's page, items,
  * loading flag and errors.
  */
@@ -171,8 +172,9 @@
         waitForText("历史记录加载失败")
         login()
         // The first "重试" node is the error panel's retry button.
-        compose.onAllNodesWithText("重试")[0].performScrollTo().performClick()
-        waitFor(vm) { it.items.size == 2 && it.error == null }
+        retryUntilLoaded(vm, 2) {
+            compose.onAllNodesWithText("重试")[0].performScrollTo().performClick()
+        }
         waitForText("交易明细（第 1")
 
         // A failed page turn leaves the list under an error row, whose retry reloads the shown page.
@@ -183,11 +185,13 @@
         // The failed page turn keeps the 2 items already loaded and sets the error.
         waitFor(vm) { it.error != null && it.items.size == 2 }
         login()
+        // A third trade is closed while the error row is up, so the reloaded page differs from the
+        // 2 items still held.
+        closeTrades(1)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("重试"))
-        compose.onNodeWithText("重试").performClick()
         // The page stays at 1: the retry reloads the page on display rather than the page that
-        // failed to load.
-        waitFor(vm) { it.error == null && it.page == 1 && it.items.size == 2 }
+        // failed to load. The third item can only come from that reload.
+        retryUntilLoaded(vm, 3) { compose.onNodeWithText("重试").performClick() }
     }
 
     @Test
@@ -227,6 +231,17 @@
         }
     }
 
+    /**
+     * Runs [retry] and waits until page 1 holds [count] items without an error. [count] must differ
+     * from the number of items held beforehand; otherwise clearing the error alone would end the wait.
+     */
+    private fun retryUntilLoaded(vm: HistoryViewModel, count: Int, retry: () -> Unit) {
+        val held = vm.uiStateFlow.value.items.size
+        assertTrue("already holding $count items, so the wait would not prove a reload", held != count)
+        retry()
+        waitFor(vm) { it.error == null && it.page == 1 && it.items.size == count }
+    }
+
     private fun findChart(view: View): LineChart? {
         if (view is LineChart) return view
         // Depth-first search; the first LineChart found in child order is returned.
